When managing addresses, tapping a row twice in quick succession, or tapping two rows before the form appears, asks for the address form to be opened twice. The user can then end up with a second form underneath, still holding the old values. Only the first tap should open a form, and rows should respond again once the user is back on the list. Choosing an address for a delivery must stay as it is.

Outside the choosing branch, a row tap goes straight to MyActivityUtils.toNewAddressActivity with the address's name, phone, text, default mark and postId. Nothing remembers that a form has already been asked for. Opening a screen is not instant, so the list can still take touches for a moment after the first tap, and each of those touches makes another call. Unless the form's launch mode collapses them, which I have not checked, the forms stack up. That matters more than an extra press of back: the lower form was filled before the upper one saved, so saving it too would probably write the old values over the new ones.

The comment beside the add action says singleClick handles repeated taps there, so the obvious idea is to use the same thing for rows. It does not fit well. It is attached to a view, while rows report through one adapter listener, and a guard per row would probably still let taps on two different rows through. A time window also has to guess how long the form takes to appear. What I actually want to know is whether a form has been asked for since this screen was last in front, and a boolean on the activity says exactly that. I set it just before opening the form and clear it in onResume, which runs when the user comes back and already reloads the list.

Take an address with postId 7, tapped twice before the form covers the list. At present that gives two calls, both carrying postId 7. With the flag, the first tap finds false, sets it to true and opens the form; the second finds true and returns. If the second tap lands on the address with postId 8 instead, today a form for 8 opens as well, and with the flag only the form for 7 does. After the user returns, onResume puts the flag back to false and a tap on 8 opens its form normally.

The choosing branch needs none of this, since it sets its result and finishes, so the flag belongs only to the edit path. A delivery that starts the screen with type 1 still gets its result from the first tap. I also leave the add action with the guard it has. One limit I accept: if the form fails to open at all and this screen never pauses, rows stay quiet until the next resume. In that case the route itself is broken and tapping again would hardly help.

A test should start the screen without the type extra, load two addresses, click both rows without pausing, and expect one form carrying the first postId. It should then pause and resume the activity, click the second row, and expect a form for that address. A further check with type 1 should confirm that a tap still finishes with result 200.

@@ -35,6 +35,12 @@
         }
     }
 
+    /**
+     * True from the tap that opens a form for a row until this screen is in front again. The list
+     * still takes touches while the form is starting, and those must not open a second one.
+     */
+    private var editFormOpening = false
+
     override fun setLayout(): Int = R.layout.activity_my_address
 
     override fun initViewModel(): AddressViewModel = ViewModelProvider(this)[AddressViewModel::class.java]
@@ -55,8 +61,7 @@
                 )
                 finish()
             } else {
-                // Passing postId makes the form's save change this address instead of adding one.
-                MyActivityUtils.toNewAddressActivity(address.postMan, address.postPhone, address.postAddress, address.isDefault, address.postId)
+                editAddress(address)
             }
         }
         // With no arguments the form starts empty and its save adds an address; singleClick drops
@@ -64,9 +69,24 @@
         mBindView.tvAddAddress.singleClick { MyActivityUtils.toNewAddressActivity() }
     }
 
+    /**
+     * Opens the form filled with [address]. Further row taps are dropped until the user is back
+     * on this screen, whichever row they land on.
+     */
+    private fun editAddress(address: AddressBean) {
+        if (editFormOpening) {
+            return
+        }
+        editFormOpening = true
+        // Passing postId makes the form's save change this address instead of adding one.
+        MyActivityUtils.toNewAddressActivity(address.postMan, address.postPhone, address.postAddress, address.isDefault, address.postId)
+    }
+
     // The list is read again each time the screen shows, so a saved address appears.
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so the rows may open a form once more.
+        editFormOpening = false
         // onResume also runs on the first show, so this is the only load and initRequest is left
         // empty.
         mViewModel.getAddressList()
